On Android 12 and later, `setAlarm` quietly does nothing when the system does not permit exact alarms, and the calling code has no way to find out. A wake-up can therefore go missing without anyone noticing. Callers should be able to tell from the call whether the alarm was actually scheduled, so they can react. When and how alarms are scheduled must stay the same.

`setAlarm` is void and has a path on which it schedules nothing. On S and later it asks `hasAlarmPermission`, and if the answer is no it falls out of the method without touching `AlarmManager`. The caller sees the same thing as after a successful call, and the existing comment admits as much. Since this is a wake-up alarm, the loss would only show later, when nothing fires.

The method already knows the answer at the moment it decides, so the simplest fix is for it to return that answer: true when the alarm goes to the system, false when it is refused. I considered exposing the permission check for callers to run first, but then each caller has to remember it and repeat the version condition, and the answer could change between the check and the call. Falling back to an inexact alarm is another option, but it would change when the receiver wakes up, and whether a late alarm is acceptable is for the caller to decide. Throwing would break callers that get by today with a silent no-op.

Take a call with `SystemClock.elapsedRealtime() + 5000` on API 33 with exact alarms not permitted. At present nothing is scheduled and nothing is reported; afterwards nothing is scheduled and the result is false. With permission granted, the same call reaches `setExactAndAllowWhileIdle` with the same type, time and pending intent as now, and returns true. On API 23 the comparison with M is strict, so the call still goes to `setExact` and returns true; on API 24 it goes to `setExactAndAllowWhileIdle`, also as now.

Handling the refusal first lets the rest become one choice. S is above M, so the permitted S case and the older case above M make an identical call and can share it. The version test has to stay in front of `hasAlarmPermission`, because that helper answers false below S and asking it there would refuse every alarm on older devices. With the short circuit, its comment about being called only on S and later remains true. The meaning of false also needs spelling out: the refusal path makes no `AlarmManager` call beyond the permission query, so it neither schedules the new alarm nor clears one that is already pending. A caller could easily assume the opposite, so I want that in the method's documentation. True only means the request was handed over, not that the alarm has fired.

Existing callers that ignore the result, such as the one passing five seconds ahead, compile and behave as before once rebuilt. Tests should pin down three cases: S or later with permission denied gives false and no scheduled alarm; S or later with permission granted gives true and one alarm at the given time; a version below S gives true without the permission being consulted. A fourth worth having sets an alarm, withdraws permission, calls again, and checks that the refused call itself leaves the earlier alarm alone.

@@ -18,8 +18,12 @@
     /**
      * time is an absolute SystemClock.elapsedRealtime() value in milliseconds, not a delay. For
      * example, elapsedRealtime() + 60000 fires about a minute later.
+     *
+     * @return true if the alarm was handed to the system, false if exact alarms are not permitted
+     * (possible only on S and later). On false nothing is scheduled, and an alarm that is already
+     * pending is left as it was.
      */
-    public static void setAlarm(Context context, long time) {
+    public static boolean setAlarm(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LockAlarmReceiver.class);
         PendingIntent pendingIntent;
@@ -30,21 +34,18 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On S and later, nothing is scheduled unless the system reports that exact alarms may
-            // be set, and the caller gets no signal either way.
-            if (hasAlarmPermission(alarmManager)) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
-            }
+        // On S and later, nothing is scheduled unless the system reports that exact alarms may be
+        // set, and the caller is told so by the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasAlarmPermission(alarmManager)) {
+            return false;
+        }
+        // API levels above M use setExactAndAllowWhileIdle, and M and below use setExact.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
         } else {
-            // API levels above M use setExactAndAllowWhileIdle, and M and below use setExact.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
-            }
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
         }
-
+        return true;
     }
 
     /**
